A paragraph that has laid-out lines reports its plain text with every line run together and nothing between them. A paragraph that wrapped as "Hello" / "world" comes back as "Helloworld". Callers that need readable text, or need to know where the line breaks fell, cannot get it. There is also no way to ask how many lines a paragraph has or what text sits on one of them.

A paragraph should let callers choose what goes between lines when its text is read, and should report its line count and each line's text. Paragraphs with no separator chosen must give exactly the text they give today.

Today `getText` has two paths. When `lines` is null it falls back to `buildText`, which assembles and caches text from the section's cache labels. When `lines` is present it walks every `Line` and, for each one, joins the text of the `TextPart` runs into a per-line `StringBuilder`. It then appends that string straight onto the outer builder. Nothing is placed between one line's text and the next, so the boundary between lines disappears. For two lines whose text parts read "Hello" and "world", the result is "Helloworld". The `value == null` check after `sb.toString()` never fires, because `toString` does not return null. It is just leftover structure around the join.

That flattening is fine for the layout code that re-splits the text. The caller in `NodeLayout` passes `para.getText()` into `ReportUtils.buildFromSplit`, and it presumably depends on today's exact output, so the default must not move. But the paragraph is the only object that knows its own line structure. Anything else that wants the text with breaks, or a single line's text, would have to reach into `lines.getLines()` and repeat the run-filtering loop itself. That loop is the paragraph's own job, so the paragraph should offer it.

I want two things. The first is a way to say what goes between lines when the whole text is read. The second is access to the line structure: how many lines there are and what text a given line carries. Both rest on the same inner step, turning one `Line` into its joined `TextPart` text. So I pull that loop out of `getText` into a private static helper, `textOf(Line)`. The whole-text path and the per-line accessor then share a single definition of what a line's text is. A null run text is still skipped and non-`TextPart` runs are still ignored, exactly as in the current inner loop.

For the separator I use a public field, `lineSeparator`, rather than a parameter on `getText`. Every other piece of state on this class is a public field that readers and layout code set directly, as `ChartElementReader` and `ReportUtils` do with `position` and `section`. A field fits that style. It also travels with the paragraph: a reader can configure it once and every later `getText` call honours it. That includes the calls made inside layout helpers that receive the paragraph but not the caller's preference. The field is null by default, and null means nothing is appended, so an untouched paragraph produces byte-for-byte what it produces now.

Where the separator goes matters. I put it between every pair of consecutive lines and never after the last one. A one-line paragraph never contains the separator, and an empty line list still yields an empty string; the doc comment already promises that, and I keep it. The separator also goes in when a line's text is empty. That keeps the line boundaries recoverable: three lines "a", "", "b" with a separator of "\n" give "a\n\nb", not "a\nb". I track position with a `first` flag rather than trimming afterwards. Trimming would misbehave if the separator happened to equal the end of the real text.

For the accessors, `getLineCount` returns the size of `lines.getLines()`, or 0 when `lines` is null. It does not fall back to anything section-based, because section-derived text has no lines. `getLineText(int)` returns null when `lines` is absent, when the index is negative or not below the size, or when the entry at that index is null. That matches the existing `getFirstLine` convention of returning null for absent, empty or null-headed line lists rather than throwing. Otherwise it returns `textOf` for that line. For an empty line it gives an empty string, not null, so a caller can tell "no such line" from "a line with no text".

The whole-text path still dereferences each line without a null check. `textOf` reads `line.runs` just as the current loop does, so a null entry inside the list fails in `getText` the same way it fails today. I am not changing that behaviour here, because it is outside what this feature asks for.

The rest of the class needs only comment fixes. The `getText` doc currently says runs are joined "with no separator", which becomes false once the field exists. I rewrite it to describe the separator rule and keep the empty-list sentence. The `reset` doc lists what it leaves alone: it clears `position` and `section` and sets `sourceText` and `text`, but leaves `lines` and `props`. It also leaves `lineSeparator`, so I add that to the sentence. A reader who resets a paragraph for sample text then keeps the separator they configured.

`copy` needs no new code. `clone()` copies the field reference, and a `String` is immutable, so sharing it between original and copy is safe in a way that sharing `lines` or `props` is not. I mention this in the header comment, which describes exactly which members `copy` replaces, so nobody wonders whether the field was forgotten. The header comment also gains a sentence saying that lines are joined with the optional separator.

Callers elsewhere in the program are unaffected. `XmlUtil` reads `text.text` and iterates `text.lines.getLines()` directly, and neither is touched. `DataLabelLayout` checks `paragraph.lines` and copies the paragraph, and the copy carries the separator along. `NodeLayout` uses `getText`, `startsNewSection` and `getFirstLine`; with no separator set, the first of those returns what it returns today, and the other two are unchanged. Nothing in the stored output changes, since `XmlUtil` writes the cached `text` field and not `getText`.

Tests should pin down several cases. With `lineSeparator` null, two lines of "Hello" and "world" still give "Helloworld". With it set to " ", they give "Hello world". A single line never contains the separator. An empty line list gives "" whatever the separator is. An empty middle line keeps both separators ("a\n\nb"). When `lines` is null, `getText` still goes through `buildText` and ignores the separator. `getLineCount` returns 0 without lines and the list size with them. `getLineText` returns null for -1, for the size itself and for a null entry, and returns "" for a line whose only run is not a `TextPart`. Finally, a copied paragraph keeps the separator while its `lines` is a distinct copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a paragraph's text and layout data and derives its plain text from whichever source is
- * present: laid-out lines of runs, or cached text built from a section's cache labels. copy clones
- * the object and then replaces section, lines and props with their copy() results and items with a
- * snapshot.
+ * present: laid-out lines of runs, joined with an optional line separator, or cached text built
+ * from a section's cache labels. The text of a single line and the number of lines can also be
+ * read. copy clones the object and then replaces section, lines and props with their copy()
+ * results and items with a snapshot; the line separator is an immutable string and is shared.
  */
 package app.document;
 
@@ -17,40 +18,52 @@
     public RunProperties props;
     public String text;
     public LineList lines;
+    /**
+     * Text placed between consecutive lines by getText when lines are present. Null, the default,
+     * joins the lines with nothing between them.
+     */
+    public String lineSeparator;
     
     public Paragraph3() {
         this.position = 0;
     }
     
     /**
-     * With lines present, the text of every TextPart run is joined across all lines with no
-     * separator, and other runs are ignored. An empty line list yields an empty string rather than
-     * falling back to buildText.
+     * With lines present, the text of every TextPart run is joined across all lines, and other
+     * runs are ignored. Consecutive lines are separated by lineSeparator when it is set and by
+     * nothing otherwise; the separator goes between every pair of lines, even empty ones, and never
+     * after the last. An empty line list yields an empty string rather than falling back to
+     * buildText.
      */
     public String getText() {
         if (this.lines != null) {
             final StringBuilder builder = new StringBuilder();
+            boolean first = true;
             for (final Line line : this.lines.getLines()) {
-                final StringBuilder sb = new StringBuilder();
-                for (final Object item : line.runs) {
-                    final TextPart textPart = item instanceof TextPart ? (TextPart)item : null;
-                    if (textPart != null) {
-                        final String text = textPart.getText();
-                        if (text == null) {
-                            continue;
-                        }
-                        sb.append(text);
-                    }
+                if (!first && this.lineSeparator != null) {
+                    builder.append(this.lineSeparator);
                 }
-                final String value = sb.toString();
-                if (value == null) {
-                    continue;
-                }
-                builder.append(value);
+                first = false;
+                builder.append(textOf(line));
             }
             return builder.toString();
         }
         return this.buildText();
+    }
+    
+    private static String textOf(final Line line) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object item : line.runs) {
+            final TextPart textPart = item instanceof TextPart ? (TextPart)item : null;
+            if (textPart != null) {
+                final String text = textPart.getText();
+                if (text == null) {
+                    continue;
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
     
     public String buildText() {
@@ -76,7 +89,7 @@
     
     /**
      * Sets sourceText and text and clears position and section, so buildText returns a non-empty
-     * sample instead of rebuilding; lines and props are left unchanged.
+     * sample instead of rebuilding; lines, props and lineSeparator are left unchanged.
      */
     public void reset(final String sampleText) {
         this.position = 0;
@@ -117,4 +130,24 @@
     public boolean startsNewSection() {
         return this.getFirstLine() != null && this.getFirstLine().getFormat().newSection;
     }
+    
+    /**
+     * Returns the number of laid-out lines, or 0 when lines are absent.
+     */
+    public int getLineCount() {
+        return (this.lines != null) ? this.lines.getLines().size() : 0;
+    }
+    
+    /**
+     * Returns the joined TextPart text of the line at index, or null when lines are absent, the
+     * index is out of range, or the entry at index is null. A line without text gives an empty
+     * string.
+     */
+    public String getLineText(final int index) {
+        if (this.lines == null || index < 0 || index >= this.lines.getLines().size()) {
+            return null;
+        }
+        final Line line = (Line)this.lines.getLines().get(index);
+        return (line != null) ? textOf(line) : null;
+    }
 }
